The list adapter base can only take a whole new list, which redraws every row even when a screen just has more items to show at the end. Let callers add items after the current ones so that only the new rows are announced and existing rows stay as they are. Lists that callers pass in must not be modified, and adding nothing should do nothing.

The only way to change the contents here is setData, which swaps in the given list and calls notifyDataSetChanged. That suits a refresh, but it is a blunt tool when a screen merely has more items for the end. The caller has to build the combined list itself, and RecyclerView is then told that everything may have changed, so it rebinds visible rows that are identical and has no insertion to animate. LoveMyAdapter and MyLove2Adapter both extend this class, so an append operation belongs in the base, where each of them gets it for free.

I want appendData to sit beside setData and report exactly the range that grew. Having setData compare the old and new lists would also cut redraws, but it would need some notion of item identity that T does not supply, and it would change what current setData callers get. A separate method leaves setData's behaviour alone. I also keep to the end of the list: inserting in the middle shifts the rows after it, and any row bound with its old position would then hold a stale one.

The awkward part is ownership. The field comment says the list passed to setData is kept as the same object, so calling mData.addAll would write into the caller's list, and it would throw UnsupportedOperationException if that list came from Arrays.asList. So I build a new ArrayList from both parts and point mData at it. The cost is one copy per append, which is small next to laying out rows. The consequence is that after an append getData returns a different object from the one given to setData, so the field comment has to say so, and a caller that edits its own list directly should not expect the adapter to follow it afterwards.

Take 20 items on screen and 5 more to show. Today the caller passes a list of 25 to setData, and notifyDataSetChanged invalidates all of them. With appendData, start is 20, the merged list has 25 entries, and notifyItemRangeInserted(20, 5) announces only positions 20 to 24. With an empty adapter and the same 5 items, start is 0 and the call is (0, 5). A null or empty argument returns early, with no new list and no notification. Passing getData() back in is safe too, because the source is only read while the merged list is filled.

A test should pin the notified range for both an empty and a filled adapter, the order of the merged items, that the list given to setData keeps its size, that an Arrays.asList source works, and that null or empty input notifies nobody. One limit deserves a mention in the method comment: existing rows are not bound again, so a subclass that draws its last row differently still needs setData. I should also check that no subclass already declares a clashing appendData, which is probably not the case.

@@ -27,8 +27,9 @@
     protected final LayoutInflater mInflater;
     protected final int mLayoutId;
     /**
-     * Never null, because setData swaps a null argument for an empty list; the list passed in is
-     * kept as the same object.
+     * Never null, because setData swaps a null argument for an empty list. The list passed to
+     * setData is kept as the same object until appendData adds items, which swaps in a new list
+     * holding both parts.
      */
     protected List<T> mData = new ArrayList<>();
     protected MultiTypeSupport<T> multiTypeSupport;
@@ -46,9 +47,32 @@
         this.mLayoutId = layoutId;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. To add items at the end, use appendData.
+     */
     public void setData(List<T> data) {
         this.mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones and announces only the new rows. Existing rows are not
+     * bound again, so a subclass that draws its last row differently needs setData instead.
+     * A null or empty list changes nothing.
+     */
+    public void appendData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        // Merged into a new list, because mData may be the caller's own object, which must not
+        // change and may not even allow adding.
+        List<T> merged = new ArrayList<>(start + count);
+        merged.addAll(mData);
+        merged.addAll(items);
+        this.mData = merged;
+        notifyItemRangeInserted(start, count);
     }
 
     public List<T> getData() {
